The playback tests for the Audio587200 screen only ever step between the first two rows, Tone and Bell. Nothing checks that next reaches the live stream row and the entry the m3u adds, or that the screen follows the service onto them. Nothing checks what happens at either end of the playlist when all tracks repeat, or that play after a pause resumes the current track rather than restarting from the first row. These are the paths most likely to break when the playlist or repeat handling changes, so they should be covered. The existing checks should be kept or made stricter.

The suite drives the screen against a host that runs its started services, so `host.audio` is the real playback service and the on-screen controls can be checked against it. Today the playback tests are narrow. `aRowTapPlaysTheTrackAndTheControlsFollowTheService` taps row 0 and checks Tone. `pauseNextAndPreviousGoToTheService` plays Tone, pauses, goes next to Bell and previous back to Tone. That is the whole range of navigation under test: two asset or remote rows at the head of a four-row playlist.

The rows the other tests establish are Tone, Bell, Live radio and Song A. Song A only exists because the manager expanded the m3u. Live radio is the stream whose status page the track-info test reads. Neither row is ever played in a test. Neither is the transition from a stream to an expanded entry, which is where a list built from two sources is most likely to have an off-by-one. The repeat test checks that clicking the indicator cycles the modes and toasts them. It never checks that ALL_TRACKS changes what next and previous do at the edges, and that is the point of the mode.

There is one more gap. The existing pause test goes from paused straight to next, so resuming is never exercised. The comment "Play with nothing chosen starts the first row" describes only one branch of play. Play after a pause should resume the chosen track and not jump back to Tone. Nothing pins that down.

I want three new cases. The first walks next from Tone through Bell and Live radio to Song A. At each step both the service and the screen name the track and Pause is shown. Live radio reports `isStreaming()` and Tone does not. Song A shows the 61000 ms duration as 1:01 and a fresh position of 0:00. The second sets repeat to ALL_TRACKS, starts Tone, and checks two things: previous from the first row lands on Song A, and next from Song A lands back on Tone with the mode unchanged. The third plays Tone, goes next to Bell, seeks to 30000 ms and pauses. It checks the paused position reads 0:30. It then checks that play brings back Bell at 0:30 rather than starting Tone.

The same four-way check keeps recurring: the service is playing, its current item has the title, the title view shows it, and Pause is visible. `aRowTap…` spells out all four and `pauseNext…` spells out three. The new tests would need them a dozen more times. I'll put them in one helper, `assertPlaying(activity, title)`. Both existing sites then use it. This only tightens them. The pause test's Bell step currently checks `isPlaying`, the title view and Pause, and the helper adds the service's current-item title on top. In the row-tap test the helper covers what it replaces and repeats the Pause check, and the surrounding checks stay: the time views, the Pause check and `assertFalse(shown(play))`.

Tapping a row and settling also appears twice as `getChildAt(0).performClick(); settle();`, in the row-tap test and the recreation test. I'll make that a `tapRow(activity, row)` helper next to `click`, following its pattern of acting and then settling. In the recreation test the comment about Tone playing and the stream's info being open still describes what happens. It only moves above the tap.

Setting a repeat mode needs a helper too. The first click gives ONE_TRACK, then ALL_TRACKS, then OFF, so the cycle has three modes. A helper that clicks until `host.audio.getRepeatMode()` equals the wanted mode, at most three times, reaches any of them from any start. It then asserts the mode so a broken cycle fails loudly there. For the default OFF start it clicks twice for ALL_TRACKS, showing "Repeating the current track" and then "Repeating all tracks". That does not disturb anything the wrap test looks at.

I considered another way to reach Song A: tapping row 3 directly. The rows helper comment says some rows may not be laid out, so `getChildAt(3)` could be null in a small Robolectric window. Stepping with next from row 0 avoids that, and it is also the path I actually want covered. The wrap test starts from Tone for the same reason and uses previous to reach the end, so no row beyond the first has to be laid out.

I also considered asserting what next does at the last row with repeat OFF, and whether Bell counts as streaming before it is downloaded. The present lines say nothing about either. The download test only shows that a cached Bell is not streaming. I'd be guessing at behaviour instead of pinning down what the suite already implies, so I'm leaving both out. The same goes for ONE_TRACK: whether next honours it is a design question, not something these tests establish.

Concretely, under the present lines, a run that reaches Song A and presses next exercises nothing; no test gets there at all. Under the new lines, the wrap test with ALL_TRACKS expects this: Tone, then previous gives "Song A" on both the service and `R.id.track_title`, then next gives "Tone" with `time_current` at "0:00", and `getRepeatMode()` is still ALL_TRACKS. For the resume test, the seek to 30000 ms on Bell reads "0:30" while paused. After play the service's item is still "Bell" and the position still reads "0:30".

That last expectation leans on the media player's position not advancing between play and the check. Settling here runs the host's started services and, probably, does not advance Robolectric's clock. The existing row-tap test already relies on this when it reads "0:30" right after `seekTo(30000)` and a settle. So the resume assertion is on the same footing.

Every source the screen plays lasts 61 s through the media info provider in `setUp`. That is why Song A can assert "1:01" even though the loopback serves nothing at its address; the shadow player probably never fetches. The live stream likewise needs nothing beyond the existing routes.

Last, the file's header comment lists what the tests cover. It now mentions stepping through every row and around the playlist's ends, so it stays true. No existing assertion is dropped or weakened, setUp and the server routes are unchanged, and the new helpers use only what the file already calls: `click`, `text`, `shown`, `settle` and the `host.audio` methods already in use.

@@ -4,8 +4,8 @@
  * calls AudioCacheService.register for both cache names and makes every source last 61 s with no
  * preparation delay. It also routes AsyncTask work to the host's background list. open() builds
  * the screen and settles; close() destroys it and settles. The tests cover loading and expanding
- * the playlist, playback controls, persistence of repeat and shuffle, the track-info dialog,
- * download-and-play and recreation.
+ * the playlist, playback controls, stepping through every row and around the playlist's ends,
+ * persistence of repeat and shuffle, the track-info dialog, download-and-play and recreation.
  */
 package com.ixtato.innossbyopesept;
 
@@ -139,6 +139,28 @@
         settle();
     }
 
+    /** Taps a laid-out row as a user would and settles, so the service has started its track. */
+    private void tapRow(Audio587200 activity, int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+        settle();
+    }
+
+    /** Sets the repeat mode by clicking the indicator, as a user steps through the modes. */
+    private void repeat(Audio587200 activity, Playlist.RepeatMode mode) {
+        // Each click steps to the next of the three modes, so at most three clicks are needed.
+        for (int i = 0; i < 3 && host.audio.getRepeatMode() != mode; i++)
+            click(activity, R.id.indicator_repeat);
+        assertEquals(mode, host.audio.getRepeatMode());
+    }
+
+    /** The service plays the track given, the screen's title names it and Pause is shown. */
+    private void assertPlaying(Audio587200 activity, String title) {
+        assertTrue(host.audio.isPlaying());
+        assertEquals(title, host.audio.getCurrentItem().title);
+        assertEquals(title, text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
+    }
+
     /** Opens a row's context menu as a long press does and picks the item of the group given. */
     private void contextAction(Audio587200 activity, int row, int group) {
         assertTrue(activity.onContextItemSelected(contextItem(activity, row, group)));
@@ -217,11 +239,8 @@
         assertEquals(host.app.getString(R.string.no_track), text(activity, R.id.track_title));
         assertTrue(shown(activity, R.id.play));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        settle();
-        assertTrue(host.audio.isPlaying());
-        assertEquals("Tone", host.audio.getCurrentItem().title);
-        assertEquals("Tone", text(activity, R.id.track_title));
+        tapRow(activity, 0);
+        assertPlaying(activity, "Tone");
         // Position 0 and the 61000 ms duration format as 0:00 and 1:01.
         assertEquals("0:00", text(activity, R.id.time_current));
         assertEquals("1:01", text(activity, R.id.time_total));
@@ -247,9 +266,7 @@
 
         // Next from a paused Tone plays Bell, and Pause comes back.
         click(activity, R.id.next);
-        assertTrue(host.audio.isPlaying());
-        assertEquals("Bell", text(activity, R.id.track_title));
-        assertTrue(shown(activity, R.id.pause));
+        assertPlaying(activity, "Bell");
 
         click(activity, R.id.prev);
         assertEquals("Tone", host.audio.getCurrentItem().title);
@@ -341,9 +358,8 @@
     @Test
     public void recreationKeepsTheTitleThePlaylistAndTheTrackInfo() {
         Audio587200 activity = open();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
         // Tone plays and the live stream's track info is open before recreating.
-        settle();
+        tapRow(activity, 0);
         contextAction(activity, 2, 6);
 
         // recreate() goes through the saved state; settling lets the new screen reload and rebind.
@@ -375,4 +391,66 @@
         settle();
         assertEquals(asList("Tone", "Bell", "Live radio", "Song A"), rows(screen.get()));
     }
+
+    @Test
+    public void nextWalksFromTheAssetThroughTheStreamToTheExpandedEntry() {
+        Audio587200 activity = open();
+        tapRow(activity, 0);
+        assertPlaying(activity, "Tone");
+        assertFalse(host.audio.isStreaming());
+
+        click(activity, R.id.next);
+        assertPlaying(activity, "Bell");
+
+        // The live stream is played as a stream, and the screen follows the service onto it.
+        click(activity, R.id.next);
+        assertPlaying(activity, "Live radio");
+        assertTrue(host.audio.isStreaming());
+
+        // Song A, added by the expanded m3u, plays like the section's own tracks: it starts at 0:00
+        // and its 61000 ms duration shows as 1:01.
+        click(activity, R.id.next);
+        assertPlaying(activity, "Song A");
+        assertEquals("0:00", text(activity, R.id.time_current));
+        assertEquals("1:01", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void nextAndPreviousWrapAroundThePlaylistWhenRepeatingAllTracks() {
+        Audio587200 activity = open();
+        repeat(activity, Playlist.RepeatMode.ALL_TRACKS);
+        tapRow(activity, 0);
+        assertPlaying(activity, "Tone");
+
+        // Previous from the first row goes round to the last, Song A.
+        click(activity, R.id.prev);
+        assertPlaying(activity, "Song A");
+
+        // Next from the last row goes round to the first, Tone, from its start.
+        click(activity, R.id.next);
+        assertPlaying(activity, "Tone");
+        assertEquals("0:00", text(activity, R.id.time_current));
+        // Wrapping leaves the repeat mode as it was.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audio.getRepeatMode());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrackRatherThanTheFirstRow() {
+        Audio587200 activity = open();
+        click(activity, R.id.play);
+        click(activity, R.id.next);
+        assertPlaying(activity, "Bell");
+        host.audio.seekTo(30000);
+        settle();
+
+        click(activity, R.id.pause);
+        assertTrue(host.audio.isPaused());
+        assertTrue(shown(activity, R.id.play));
+        assertEquals("0:30", text(activity, R.id.time_current));
+
+        // Unlike play with nothing chosen, play after a pause carries on with Bell where it stopped.
+        click(activity, R.id.play);
+        assertPlaying(activity, "Bell");
+        assertEquals("0:30", text(activity, R.id.time_current));
+    }
 }
